When a collection is unpinned, its purge holds are released by two separate calls that repeat the same blocker and flags, one of them buried in nested loops in the middle of the operation's main sequence. Make that sequence readable at a glance and state how a hold is released only once, so the two releases cannot drift apart. Behaviour, including release order, must stay the same.

The hold-release part of doWork mixes two levels of detail. Between registering this operation as a purge-operation blocker and removing it again, the method fetches the chunks, loops over them, loops over each chunk's elements, tests each content element for Purgeable, and calls unregisterPurgeBlocker. It then calls unregisterPurgeBlocker again for the collection itself. Both calls pass _collection as the blocker and the same true, false pair. Only the thing being released differs, yet a reader has to compare two argument lists at different indentation depths to see that. Someone changing a flag in one call could easily miss the other, leaving the elements and the collection released under different rules.

I want doWork to read as a sequence: block purges, release the elements, release the collection, unblock purges. The traversal moves into a private releaseElementHolds, and the shared call moves into a private releaseHold that takes a Purgeable and supplies _collection, true and false itself. I considered gathering all the items into one list, with the collection at the end, and releasing them in a single loop. That also removes the repetition, but it finishes reading every chunk before the first release. If reading a later chunk failed, the holds that are released today before the failure would stay in place. Separate methods keep the present interleaving.

Take a collection with one chunk holding two elements, where only the first has a Purgeable content element. Today the purge manager gets that content element with _collection, true, false, then _collection with _collection, true, false; the second element is skipped. With the new methods it gets the same two calls in the same order. With no chunks at all, the loops do nothing and the only release is the collection's own, both before and after.

Two typing details matter. The existing cast to Purgeable suggests that this is the parameter type of unregisterPurgeBlocker, and since _collection is already passed in the same position, FilteredCollection is probably a Purgeable too; compiling confirms it. The new methods declare throws Throwable, as doWork presumably does, so anything checked coming from the traversal or the purge manager still propagates as it does now. I also keep the typed local lists in the traversal instead of looping directly over the getter results, because the element types of the loops then rest on exactly the declarations they rest on today.

If a release throws, removePurgeOperationBlocker is not reached. That is equally true of the present lines, and changing it would alter behaviour, so I leave it for a separate decision. OperationFactory only constructs the operation from a collection, so nothing changes for it. A test with a mocked purge manager should pin the order: blocker added, Purgeable elements released in chunk order, the collection released last, blocker removed. It should include a non-Purgeable element to show that it is skipped, and check the blocker and both flags on every release.

@@ -57,6 +57,20 @@
 
         // Release the collection's hold on its elements and on itself so their files can be purged.
         _purgeManager.addPurgeOperationBlocker(this); //ensure there is no purge triggered while we do this
+        releaseElementHolds();
+        // The collection is released as its own blocker, after all of its elements have been
+        // released.
+        releaseHold(_collection);
+        // This removal pairs with the addPurgeOperationBlocker call above and ends the window in
+        // which purges are held off.
+        _purgeManager.removePurgeOperationBlocker(this);
+        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+    }
+
+    /**
+     * Releases the collection's hold on its content elements, chunk by chunk.
+     */
+    private void releaseElementHolds() throws Throwable {
         List<ISignalingPagedChunk> chunks = _collection.getChunks().getChunks();
         for (ISignalingPagedChunk chunk : chunks) {
             List<CollectionElement> collectionElements = chunk.getElements();
@@ -65,17 +79,18 @@
                 // Only Purgeable content elements carry a hold from the collection; any other
                 // element type is skipped.
                 if (contentElement instanceof Purgeable) {
-                    _purgeManager.unregisterPurgeBlocker((Purgeable) contentElement, _collection, true, false);
+                    releaseHold((Purgeable) contentElement);
                 }
             }
         }
-        // The collection is released as its own blocker, after all of its elements have been
-        // released.
-        _purgeManager.unregisterPurgeBlocker(_collection, _collection, true, false);
-        // This removal pairs with the addPurgeOperationBlocker call above and ends the window in
-        // which purges are held off.
-        _purgeManager.removePurgeOperationBlocker(this);
-        _pinUtils.dismissSwipeableDownloadNotification(_collection);
+    }
+
+    /**
+     * Releases the hold that the collection places on the given item, which may be the collection
+     * itself.
+     */
+    private void releaseHold(Purgeable purgeable) throws Throwable {
+        _purgeManager.unregisterPurgeBlocker(purgeable, _collection, true, false);
     }
 
     @Override
